On the secret question recovery screen, typing the answer and pressing the keyboard's Done or Enter key does nothing useful. The keyboard just closes or the key is ignored, and the user still has to find and tap OK. Confirming from the keyboard should check the answer exactly as the OK button does. That means the same toast for a blank answer, the same toast for a wrong answer, and the same move to setting a new master password on a match. This screen is used by people who are already locked out, so it should be as quick as possible.

Today the answer check lives inside `onClick`, under the `R.id.ok_button` case. It reads the text from `answerInput` and shows `msg_empty_answer` if the trimmed text is empty. Otherwise it maps the spinner's selected item id back to a key through `questionIds.toArray()`, fetches the stored answer from `answersById` and compares it exactly. On a match it starts `SetMasterPasswordActivity` with `FLAG_ACTIVITY_NO_HISTORY`, and on a mismatch it shows `msg_wrong_answer`. The only way into that logic is the click listener registered on the OK button in `onCreate`. Nothing is attached to the `EditText` itself.

So when someone types "Tokyo" and presses the soft keyboard's action key, the check never runs. The answer stays in the field until the user taps OK. With a hardware keyboard, Enter likewise does not submit. On a screen whose only job is to take one short answer, that is a needless extra step, and it is the kind of form where users expect Enter to mean "go".

The check itself is fine and must not change. I want a second trigger for it, not a second copy of it. The obvious move is to lift the body of the OK case into a private method, `checkAnswer()`, and call it from both places. `onClick` keeps its switch, and its OK case becomes a single call followed by `break`. Cancel and close still fall through to `finish()` as before. The method body stays the same statement for statement, including the local `String answerInput` that shadows the field. It also keeps the two explanatory comments about item ids and the case-sensitive, untrimmed comparison, so behaviour on the OK path is identical.

One alternative the code suggests is to have the keyboard handler call `findViewById(R.id.ok_button).performClick()`. That avoids moving any code, but it routes a keyboard action through a fake button click. It also ties the editor behaviour to a view id. Another option is to call `onClick` with the button view directly. That is the same indirection with less honesty about it. A named method that both entry points call is clearer and easier to test.

For the trigger I set `EditorInfo.IME_ACTION_DONE` on `answerInput` and attach a `TextView.OnEditorActionListener`. Soft keyboards report the action key as `IME_ACTION_DONE` with a null event. Some keyboards, and hardware Enter, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually as a down followed by an up. If the listener reacted to both, a wrong answer would produce two toasts. A correct answer could start `SetMasterPasswordActivity` twice. So for Enter events I run the check only on `ACTION_DOWN` but return true for both down and up. That consumes the pair and keeps the default handling from acting on the up. For the Done action I check and return true. Everything else returns false so the `EditText` behaves normally.

Setting the IME option in code instead of in the layout keeps the feature in one file and makes it hold regardless of what the layout declares for the action. It only has an effect if the field is single-line. I expect an answer field to be single-line text, but that still has to be checked in the layout. I am not forcing `setSingleLine`, because that would change what users can type today. The call happens in `onCreate` before the field gains focus, so the keyboard picks it up when it first attaches.

Here are two examples. With the stored answer "Tokyo" for the selected question, the user types "Tokyo" and presses Done. Under the present lines nothing is checked and the text just sits there. Under the new lines `checkAnswer` runs, `answer.equals("Tokyo")` is true, and `SetMasterPasswordActivity` starts. If the user types three spaces and presses Enter on a hardware keyboard, the present code does nothing. The new code calls `checkAnswer` once on the key down, the trimmed text is empty, and exactly one `msg_empty_answer` toast appears. The key up is swallowed.

Edge cases stay as they are. A wrong answer leaves the keyboard open and the text in place, which suits a retry. A correct answer leaves the screen for the password setter. The exact, case-sensitive, untrimmed comparison does not change, so " Tokyo" still fails against "Tokyo" whether it is submitted by tap or by key. The spinner-to-key alignment the method relies on is untouched. `checkAnswer` reads `questionSpinner.getSelectedItemId()` the same way `onClick` did.

Two comments become false once the lookup moves. The class header says `onClick` relies on the spinner and key-set alignment, and the Javadoc on `questionIds` says its order decides "the lookup in onClick". Both now need to name `checkAnswer`. The header should also mention that the keyboard action submits, since it describes how the screen is used. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Nothing outside this class changes. `MasterPasswordActivity` still starts this screen with a plain intent, and the entry-chain test only asserts that this activity is launched, which is unaffected. The public fields keep their names and types, `onCreate` and `onClick` keep their signatures, and the new method is private, so no caller can depend on it.

A test should type the right answer into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the next started activity is `SetMasterPasswordActivity`. The same test with a wrong answer should assert that no activity starts and that the wrong-answer toast shows. A third case should dispatch an Enter key down and up and assert that only one activity start or one toast results.

@@ -3,16 +3,20 @@
  * and, on a match, opens SetMasterPasswordActivity so that a new master password can be set.
  * onCreate loads the map from question id to answer and keeps its key set. It then fills the
  * spinner with question texts in that same key order, so spinner positions and key-set positions
- * line up. onClick relies on that alignment to find the expected answer.
+ * line up. checkAnswer relies on that alignment to find the expected answer. The answer can be
+ * submitted with the OK button or with the keyboard's Done or Enter action.
  */
 package jp.velberia.kpm.passwordmanager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cleaner.optimize_oem0.R;
@@ -40,7 +44,7 @@
     public Map<Long, String> answersById;
     /**
      * A view of answersById's keys; its iteration order decides both the spinner order and the
-     * lookup in onClick.
+     * lookup in checkAnswer.
      */
     public Set<Long> questionIds;
 
@@ -55,6 +59,24 @@
         answerInput = findViewById(R.id.answer_editText);
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; check once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         PhoneSafePrefs prefs = PhoneSafePrefs.getInstance(getBaseContext());
         answersById = prefs.getSecretAnswers();
@@ -75,30 +97,37 @@
     }
 
 
+    /**
+     * Checks the typed answer against the one stored for the selected question. Both the OK
+     * button and the keyboard's Done or Enter action end up here.
+     */
+    private void checkAnswer() {
+        String answerInput = this.answerInput.getText().toString();
+        if(answerInput.trim().isEmpty()){
+            Toast.makeText(this, getString(R.string.msg_empty_answer), Toast.LENGTH_SHORT).show();
+        }else{
+            // For an ArrayAdapter the item id equals the position. Picking the second
+            // entry gives 1, and toArray()[1] is the second key in iteration order, which
+            // is the same key that supplied the second spinner label.
+            Long selected = questionSpinner.getSelectedItemId();
+            String answer = answersById.get(questionIds.toArray()[Math.toIntExact(selected)]);
+            // The comparison is exact and case-sensitive and uses the untrimmed text,
+            // although the empty check above used the trimmed text.
+            if (answer.equals(answerInput)) {
+                Intent setPwd = new Intent(this, SetMasterPasswordActivity.class);
+                setPwd.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(setPwd);
+            } else {
+                Toast.makeText(this, getString(R.string.msg_wrong_answer), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                String answerInput = this.answerInput.getText().toString();               
-                if(answerInput.trim().isEmpty()){
-                    Toast.makeText(this, getString(R.string.msg_empty_answer), Toast.LENGTH_SHORT).show();
-                }else{
-                	// For an ArrayAdapter the item id equals the position. Picking the second
-                	// entry gives 1, and toArray()[1] is the second key in iteration order, which
-                	// is the same key that supplied the second spinner label.
-                	Long selected = questionSpinner.getSelectedItemId();
-                    String answer = answersById.get(questionIds.toArray()[Math.toIntExact(selected)]);
-                    // The comparison is exact and case-sensitive and uses the untrimmed text,
-                    // although the empty check above used the trimmed text.
-                    if (answer.equals(answerInput)) {
-                        Intent setPwd = new Intent(this, SetMasterPasswordActivity.class);
-                        setPwd.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(setPwd);
-                    } else {
-                        Toast.makeText(this, getString(R.string.msg_wrong_answer), Toast.LENGTH_SHORT).show();
-                    }
-                   
-                }                
+                checkAnswer();
                 break;
             case R.id.cancel_button:
             case R.id.close_button:
